A wrapper that nobody shows any more leaves its listener on the shared action until that action next fires a change. Actions that never change therefore collect one dead listener per menu or button built. Discarded wrappers should be cleared from such actions too, so long sessions don't leak.

Each wrapper registers a new Forwarder on the shared action in its constructor. The Forwarder holds the wrapper weakly, so the wrapper itself can be collected, but the Forwarder is only unregistered inside propertyChange, when wrapper.get() returns null. That needs the shared action to fire something after the wrapper has died. Many actions keep the same name, icon and enabled state for the whole run, and for those the moment never comes. The menu and button providers build a wrapper for each item or button, so such an action probably gathers listeners for as long as the program lives.

The natural moment to clean up is when the next wrapper is built, because that is the only time the list grows. I make the Forwarder itself the weak reference and attach it to a ReferenceQueue shared by all forwarders. The constructor drains that queue before it registers its own listener. A Forwarder taken from the queue has no event to ask for a source, so it has to remember the action it sits on. That strong link does no harm while the Forwarder is waiting, since the action already holds the Forwarder and the two can be collected together. An explicit dispose method would put the duty on every caller that simply hands a wrapper to a JMenuItem or JideButton, and a timer would be more machinery than this needs.

Take an AbstractAction that never changes and is wrapped 50 times, each wrapper being dropped before the next is built. At present it ends up with 50 registered forwarders, and a change event is the only thing that would remove the 49 dead ones. With the queue, once the collector has cleared and enqueued those 49, building the 50th removes them and leaves one. If the action does fire first, the check in propertyChange still unregisters the dead Forwarder, and removing it again later from the queue is harmless for the standard listener support. That branch now uses the remembered action instead of casting evt.getSource(), which also covers an action that passes on events carrying some other source.

Some limits remain. Cleanup depends on garbage collection and on another wrapper being built, so the last few dead forwarders, and the actions they point to, can linger in the queue until then; that remainder does not grow with every menu opened. Draining may also unregister from actions other than the one being wrapped, on whichever thread builds the wrapper, which should be the event thread in practice. A test should build and drop wrappers around an AbstractAction, request collection in a bounded retry loop that builds one more wrapper each round, and check that getPropertyChangeListeners shrinks. It should also check that a wrapper still strongly held keeps receiving changes after a drain.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
     public ContextSensitiveAction(Action delegate, Object context) {
         this.delegate = delegate;
         this.context = context;
+        Forwarder.removeDiscarded();
         delegate.addPropertyChangeListener(new Forwarder(this));
     }
 
@@ -64,19 +66,30 @@
 
     /**
      * Passes the shared action's changes on, holding the wrapper weakly so that a wrapper nobody
-     * shows any more does not stay registered on the shared action.
+     * shows any more does not stay registered on the shared action. Forwarders of discarded
+     * wrappers go when their action next changes or when another wrapper is created.
      */
-    private static class Forwarder implements PropertyChangeListener {
-        private final WeakReference<ContextSensitiveAction> wrapper;
+    private static class Forwarder extends WeakReference<ContextSensitiveAction> implements PropertyChangeListener {
+        private static final ReferenceQueue<ContextSensitiveAction> DISCARDED = new ReferenceQueue<ContextSensitiveAction>();
+
+        private final Action delegate;
 
         Forwarder(ContextSensitiveAction wrapper) {
-            this.wrapper = new WeakReference<ContextSensitiveAction>(wrapper);
+            super(wrapper, DISCARDED);
+            this.delegate = wrapper.delegate;
+        }
+
+        static void removeDiscarded() {
+            Forwarder forwarder;
+            while ((forwarder = (Forwarder) DISCARDED.poll()) != null) {
+                forwarder.delegate.removePropertyChangeListener(forwarder);
+            }
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            ContextSensitiveAction action = wrapper.get();
+            ContextSensitiveAction action = get();
             if (action == null) {
-                ((Action) evt.getSource()).removePropertyChangeListener(this);
+                delegate.removePropertyChangeListener(this);
             } else if (evt.getPropertyName() == null || !action.values.containsKey(evt.getPropertyName())) {
                 action.changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
             }
